The bottom single-choice dialog lists its titles with nothing to show which one is already in effect. When someone opens it to change a value they picked earlier, every row looks the same, and they have to remember or guess the current choice. Callers should be able to say which entry is the current one, either by its position or by its title. That row should then stand out when the dialog opens and stay clickable like the others. When no current choice is given, or it matches nothing, the dialog should look and behave exactly as it does now.

Today the `Builder` keeps a context, a list of titles and a listener, and nothing else. `show()` builds a fresh `Dialog` each time and inflates one `TextView` row per title into `llItems`. It calls only `setText` and `setOnClickListener` on each row, so every row is drawn the same way. The builder has no notion of a current value. A caller that opens the dialog to edit an existing setting cannot get that setting marked. The several activities, the adapter and the fragment that use the builder all use it as a chooser for some value, so the gap affects all of them.

I want two ways to name the current choice, because callers probably hold either form. Some keep an index into the list they passed to `addList`. Others keep the chosen string itself, for example the title that `onItemClick` reported last time. So I am adding `setCheckedPosition(int)` and `setCheckedTitle(String)`, both returning `this` so they chain like the existing setters. They are mutually exclusive, and setting one clears the other. Otherwise the builder would have to decide which of two conflicting marks wins, and a caller chaining both would get a confusing result.

I could resolve the mark inside the setters, but that fails because titles pile up across `addList` calls. A title or position named before the titles are added would not resolve yet. The builder can also be shown again after more titles are added. So I store the raw request in `checkedPosition`, which starts at -1, and in `checkedTitle`, which starts as null. A small private `resolveCheckedIndex()` then turns them into an index once per `show()`, against the titles held at that moment. That matches how the rest of `show()` already works from the current state of `titles`.

Resolution rules. A non-null `checkedTitle` resolves through `titles.indexOf`. Since duplicates are kept, this marks the first row with that title, and a missing title gives -1. A `checkedPosition` counts only if it lies in the range from 0 up to `titles.size()`, exclusive. Anything else, including a negative value passed to clear the mark, gives -1. An index of -1 never equals a row's `position`, so no row is marked. I would rather mark nothing than throw, because the choice is only a display hint. A stale position after a caller changes its list should not crash the dialog.

Marking the row is the part where I have to avoid inventing resources. I cannot add a drawable or a color to the layouts from here. The row's background and text styling come from `item_single_choice`, which probably has no selector for a checked state. So the marked row gets two things. The first is `setSelected(true)`, which a state-list background in the item layout can pick up now or later. The second is `setTypeface(row.getTypeface(), Typeface.BOLD)`, which is visible whatever the layout defines. `getTypeface()` may return null when no typeface has been set. `setTypeface(null, Typeface.BOLD)` handles that by falling back to the default bold face, so passing it through is safe. This needs `android.graphics.Typeface`, a platform class, imported next to the other Android imports.

The marked row keeps the same click listener as every other row. Tapping it still dismisses the dialog first and then reports its title and position. I considered swallowing clicks on the current choice. But callers may rely on every tap reaching `onItemClick`, for example to close a parent screen. A silent no-op would change the behaviour the class comment promises. The cancel row and the window gravity and size stay untouched.

The resolved index is computed once, right after `llItems` is found. I store it in a `final` local so the loop can compare it with each row's `position` without calling the resolver per row. Nothing else in the loop changes. The row is inflated the same way and its text is set the same way. The listener still captures the final `title` and `position` copies.

Two examples. With titles "A", "B", "C" and `setCheckedTitle("B")`, today there is no such method, and all three rows look alike. With the new lines, `resolveCheckedIndex()` returns 1, and the "B" row is selected and bold while "A" and "C" are plain. Tapping "B" still reports ("B", 1). With the same titles and `setCheckedPosition(5)`, the index is outside the range, so the resolver returns -1 and the dialog looks exactly as it does today. If the caller then adds three more titles and calls `show()` again, position 5 now exists, and that sixth row is marked.

Compatibility: existing callers only use the constructor, `addList` and `setOnItemClickListener`, and never set a mark. Their `checkedPosition` stays -1 and `checkedTitle` stays null, so every row is built exactly as before. The listener interface and the order of positions are unchanged. The class comment gains a sentence about the marked row, and the new fields and setters get comments describing the out-of-range and clearing rules.

Tests should pin down the resolver rules. A matching title gives its first index even when the title appears twice. A missing title or a null title gives -1. Positions at 0, at the last index, at `titles.size()` and at a negative value resolve to 0, the last index, -1 and -1. Calling `setCheckedTitle` after `setCheckedPosition` clears the position, and the reverse clears the title. A view-level test should check that only the marked row reports `isSelected()`, and that clicking it still dismisses the dialog and calls the listener with its own title and position.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * 底部单选对话框: one row per added title, and "取消". Tapping a row closes the dialog and
- * reports the title and its position (the order the titles were added in).
+ * reports the title and its position (the order the titles were added in). One row can be marked
+ * as the current choice, by position or by title; it is drawn bold and selected but stays clickable.
  */
 public class SingleChoiceDialog {
 
@@ -38,6 +40,12 @@
          */
         private final List<String> titles = new ArrayList<>();
         private OnItemClickListener listener;
+        /**
+         * The row to mark as the current choice, either by position or by title; setting one
+         * clears the other. -1 and null mean no row is marked.
+         */
+        private int checkedPosition = -1;
+        private String checkedTitle;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,12 +66,44 @@
             return this;
         }
 
+        /**
+         * Marks the row at this position as the current choice when the dialog is shown. A
+         * position outside the titles held at show time marks nothing; a negative one clears it.
+         */
+        public Builder setCheckedPosition(int position) {
+            this.checkedPosition = position;
+            this.checkedTitle = null;
+            return this;
+        }
+
+        /**
+         * Marks the first row with this title as the current choice. Null, or a title not in the
+         * list at show time, marks nothing.
+         */
+        public Builder setCheckedTitle(String title) {
+            this.checkedTitle = title;
+            this.checkedPosition = -1;
+            return this;
+        }
+
+        private int resolveCheckedIndex() {
+            if (checkedTitle != null) {
+                return titles.indexOf(checkedTitle);
+            }
+            if (checkedPosition >= 0 && checkedPosition < titles.size()) {
+                return checkedPosition;
+            }
+            return -1;
+        }
+
         public void show() {
             // A new dialog on each call, so the same builder can be shown again with rows for
             // every title added by then.
             final Dialog dialog = new Dialog(context, R.style.SingleChoiceDialogStyle);
             View view = View.inflate(context, R.layout.dialog_single_choice, null);
             LinearLayout llItems = (LinearLayout) view.findViewById(R.id.ll_single_choice_items);
+            // Resolved once per show, against the titles held at this moment.
+            final int checkedIndex = resolveCheckedIndex();
             for (int i = 0; i < titles.size(); i++) {
                 // Final copies, so each row's listener reports its own title and index.
                 final String title = titles.get(i);
@@ -72,6 +112,12 @@
                 // layout params; addView attaches it below.
                 TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_single_choice, llItems, false);
                 row.setText(title);
+                if (position == checkedIndex) {
+                    // The current choice is drawn bold and in the selected state, so a background
+                    // selector can also pick it out. It stays clickable like any other row.
+                    row.setSelected(true);
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
